A stored lifestyle goal keeps an order value and a tracker status key on each of its resulting event types, but the list only comes back in the source's order. Anyone needing the event types in their intended sequence, or only those for one tracker status, must work that out alone. Let a goal answer both questions itself, leaving the stored list untouched.

Each resulting event type carries two values that only mean something in relation to its siblings: order, a Double, and goalTrackerStatusKey, a Long. The comment on order says plainly that it is copied without sorting, so the list follows the source. The goal therefore holds everything needed to give the intended sequence but offers only the raw list, and a reader who takes that list at face value can get the wrong sequence without noticing.

I could sort while the goal is being built, but that changes what is stored and what existing readers of resultingEventTypes get, and goals already saved would keep their old sequence. Realm's own sort on a RealmList is the other candidate, but it only works on managed lists, and a goal made directly from a GoalOut, as the repository does for a new goal, is unmanaged at that point. Plain Kotlin collection calls behave the same in both states, so I put two read-only functions on the goal: one returns every event type by ascending order, the other narrows that result to one tracker status key. They add no property, so the Realm schema stays as it is.

Take a goal whose list holds event type 11 with order 3.0 and status key 5, then 12 with order 1.0 and key 5, then 13 with order 2.0 and key 8. Today the only thing to read is 11, 12, 13. With the new functions, the full ordered answer is 12, 13, 11, and asking for status key 5 gives 12, 11. The list itself still reads 11, 12, 13 afterwards, because sortedBy and filter both build new lists.

Ties matter, since nothing here makes order unique. sortedBy is stable, so two event types with order 1.0 stay in their list sequence, and filtering afterwards preserves it. An unknown key such as 9 gives an empty list, as does a goal without event types. I treat a key of 0 like any other and match it exactly; if the server uses 0 to mean every status, that still has to be checked, and I would rather not build the guess in. The returned list is a snapshot: on a managed goal its elements are still Realm objects, but the list does not grow when the stored one does, and I say so in the function's comment.

The comments on the two event type properties should point to the new functions, because that is where someone learns the list is unsorted. A test should build a goal from out-of-sequence event types and pin down the ascending result, the tie behaviour, the selection for one status, the empty answer for an unknown key, and that resultingEventTypes keeps its sequence after both calls. GoalRecord, which takes a PeltaRiaOut, needs no change and can adopt the ordered reading later if its view wants it.

@@ -65,6 +65,26 @@
         goal.objectiveOuts?.forEach { objectives.add(LifestyleObjectiveOut(goal.key, it)) }
         goal.questLinkOuts?.forEach { questLinks.add(LifestyleQuestLinkOut(goal.key, it)) }
     }
+
+    /**
+     * All event types this goal results in, lowest order first. Event types with the same order
+     * stay in the sequence they have in resultingEventTypes, which is itself left unsorted.
+     *
+     * The answer is a new list made at the time of the call, so it does not follow later changes
+     * to resultingEventTypes.
+     */
+    fun orderedResultingEventTypes(): List<PeltaRiaResultingEventType> =
+        resultingEventTypes.sortedBy { it.order }
+
+    /**
+     * Only the event types kept for the given tracker status, lowest order first. The key has to
+     * match exactly, and a key that no event type has gives an empty list.
+     *
+     * For example, event types with orders 3.0, 1.0 and 2.0 and status keys 5, 5 and 8 give, for
+     * key 5, the second one and then the first.
+     */
+    fun orderedResultingEventTypesFor(goalTrackerStatusKey: Long): List<PeltaRiaResultingEventType> =
+        orderedResultingEventTypes().filter { it.goalTrackerStatusKey == goalTrackerStatusKey }
 }
 
 /** One metadata value of a stored lifestyle goal, keyed by the goal and the metadata type. */
@@ -100,12 +120,13 @@
         private set
     /**
      * Copied along with eventTypeId; unlike the objective's event types, the goal's event types
-     * also keep this tracker status key.
+     * also keep this tracker status key. PeltaRiaOut.orderedResultingEventTypesFor selects by it.
      */
     var goalTrackerStatusKey: Long = 0L
         private set
     /**
-     * order is copied without sorting, so the list keeps the source's order.
+     * order is copied without sorting, so the list keeps the source's order. To read the event
+     * types by this value, use PeltaRiaOut.orderedResultingEventTypes.
      */
     var order: Double = 0.0
         private set
